The statistics upload always compresses its payload at the highest deflate level. On slow devices this costs CPU time for every report, and callers cannot choose a faster level or turn compression off while investigating a problem. Callers should be able to pick the deflate level when they create an upload request, with a bad value rejected at that point. Requests created the way they are today must keep compressing exactly as now. The framed body and the reply handling must stay as they are, so the server needs no change.

Today compressPayload builds a `Deflater` with `Deflater.BEST_COMPRESSION` and `nowrap` set to true, writes the JSON through a `DeflaterOutputStream` on top of a `KeyedOutputStream`, and buildBody frames the result. The level is a literal in that one line, and nothing else in the class can influence it. A caller who cares more about CPU time than about bytes on the wire has no way to ask for less work. The three-argument constructor only stores the config and passes the application context and URL to the superclass.

The level only affects how hard the compressor searches for matches. It does not change the format. Raw deflate at level 1, at level 9, or with stored blocks at level 0 is decoded by the same inflater. The header byte 3, the 16-bit length, the key byte and the keyed content all keep their meaning. So making the level a per-request option leaves the server untouched. It also leaves parseResponse alone, since that method reads the reply and never looks at the level.

I plan to store the level in a final field next to `key` and `config`. A new four-argument constructor takes the level. The existing constructor delegates to it with `Deflater.BEST_COMPRESSION`. Callers using three arguments today therefore get the same compressor settings and byte-for-byte the same output for the same JSON and key. I prefer a constructor argument to a setter. The key is already fixed when the object is created, and the comment on `key` says one instance both builds and parses. A level fixed at construction fits that model and keeps the field final. Asking the `StatsReporter` for a level would be another option, but that would reach into a type defined elsewhere, and this class does not own it.

Validation belongs in the constructor. If a bad value went straight to `new Deflater(...)`, the `IllegalArgumentException` would only appear inside compressPayload. That call sits outside every try block in compressPayload, and compressPayload is called outside the try in buildBody. The failure would therefore surface late, during the HTTP machinery, far from the code that chose the value. I accept `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), which matches what the `Deflater` constructor itself allows. Anything else throws `IllegalArgumentException` with the bad value in the message. The `super(...)` call must come first in the constructor, so `context.getApplicationContext()` still runs before the check. A null context fails just as it does now.

A small public getter exposes the chosen level. It lets callers and tests confirm what a request will use without reaching into package-private fields. The comment above the `Deflater` line and the class header both describe the compression, so I update them to say the level comes from the constructor and defaults to the best level. The note about `def.end` still holds and stays.

Here are two examples. Suppose a request is built with the three-argument constructor. Today compressPayload calls `new Deflater(9, true)`, and afterwards it calls `new Deflater(compressionLevel, true)` with `compressionLevel` equal to 9. The body is identical. Suppose a request is built with level 12. Today that cannot be expressed at all. Afterwards the constructor throws "Invalid compression level: 12" before any body is built. With `Deflater.BEST_SPEED` (1) the body has the same 3, length, key layout, with content produced by a level-1 deflater. The content may be somewhat larger, but it is cheaper to produce.

A test should check three things. The three-argument constructor reports level 9. The same JSON and key produce identical bodies through both constructors when the four-argument one is given 9. Levels -2 and 10 are rejected, while -1, 0 and 9 are accepted. A further check would inflate the keyed content of a level-0 and a level-1 body with a raw inflater and compare the result to the original JSON. That shows that the receiving side needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Uploads a statistics report over HTTP in a framed binary format and interprets the reply.
- * compressPayload turns the JSON from StatsReporter.buildReport into raw deflate data written
+ * compressPayload turns the JSON from StatsReporter.buildReport into raw deflate data, at the level
+ * chosen when the request is created (BEST_COMPRESSION unless stated otherwise), written
  * through a KeyedOutputStream, and buildBody frames it. parseResponse checks the reply's first
  * byte, reads the remainder through a KeyedInputStream with the same key, and asks
  * StatsReporter.isSuccess to judge the JSON.
@@ -35,10 +36,31 @@
      */
     final byte key = (byte) (System.currentTimeMillis() & 0xFF);
     final StatsReporter config;
+    /**
+     * Deflate level used for the payload: Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Every level yields raw deflate data
+     * that the same inflater reads, so the frame and the receiving side are unaffected.
+     */
+    final int compressionLevel;
 
     public StatsUploadRequest(Context context, String url, StatsReporter config) {
+        this(context, url, config, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller trade payload size for CPU
+     * time, for example Deflater.BEST_SPEED on slow devices.
+     *
+     * @throws IllegalArgumentException if the level is not DEFAULT_COMPRESSION or within 0..9
+     */
+    public StatsUploadRequest(Context context, String url, StatsReporter config, int compressionLevel) {
         super(context.getApplicationContext(), url);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.config = config;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -50,6 +72,13 @@
     @Override
     protected void setListener(RequestError listener) {
         // Intentionally empty
+    }
+
+    /**
+     * @return the deflate level this request compresses its payload with
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     @Override
@@ -115,10 +144,11 @@
 
     private byte [] compressPayload() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Passing true produces raw deflate with no zlib header or checksum. Because this Deflater
+        // Passing true produces raw deflate with no zlib header or checksum. The level comes from
+        // the constructor and defaults to BEST_COMPRESSION. Because this Deflater
         // is supplied by the caller, closing the stream does not release it, which is why def.end
         // is called separately.
-        Deflater def = new Deflater(Deflater.BEST_COMPRESSION, true);
+        Deflater def = new Deflater(compressionLevel, true);
         DeflaterOutputStream out = new DeflaterOutputStream(new KeyedOutputStream(output, key), def);
         String json = config.buildReport().toString();
         try {
